The exit confirmation and the qun choice dialog on the square screen are not tied to the screen they belong to. Asking for either one twice in quick succession stacks two identical dialogs, so cancelling the first just uncovers another. If the screen is destroyed and recreated while a dialog is open, for example on rotation, the dialog's window is leaked and the question disappears. At most one of each dialog should be up at a time, and an open dialog should close cleanly with the screen and come back when the screen is restored. Titles, texts, choices and their effects stay as they are.

Both dialogs on this screen are built and shown in one go. `exit()` sets up an `AlertDialog.Builder` and finishes with `builder.create().show()`, while `getAlterDialogInSquare_Qun()` does the same through a local variable called `alert`. In neither case does anything keep hold of the dialog after the method returns, so the activity has no idea that a dialog is already up, and nothing can close it when the activity goes away.

The first consequence is stacking. Suppose `exit()` runs twice before the first dialog has taken input focus, which two very quick Back presses can probably cause. Today that gives two builders, two `AlertDialog` objects and two windows. Pressing cancel runs `dialog.dismiss()` on the top one only, and the same question is still there underneath. A fast double tap on the qun entry probably does the same with the list of choices.

The second consequence appears when the activity is destroyed with a dialog open. A dialog that is shown directly is not known to the activity, so on a rotation that recreates the screen the platform reports a leaked window and removes it. The new instance then starts with no dialog, and the user has to ask again. Whether a rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity takes the same path.

One fix would be a field per dialog, a check on `isShowing()` before building, and a dismissal in `onDestroy`. That cures the stacking and the leak, but it does not bring the dialog back, and it leaves two references to keep in step by hand. Ignoring repeated key events would be weaker still, because two separate presses are not repeats and the qun list is not about keys at all.

`Activity` already has what I need in its managed dialogs. `showDialog(int)` creates a dialog the first time its id is asked for, keeps it, and shows that same object afterwards. The activity dismisses its managed dialogs when it is destroyed, and records them in the saved instance state so that one which was showing is shown again on restore. The mechanism is deprecated on newer platform levels in favour of `DialogFragment`, but that would need a fragment-capable base class, and I cannot assume that of `BaseActivity`. Deprecation costs at most a compiler warning here.

So `exit()` and `getAlterDialogInSquare_Qun()` keep their names and signatures and now only call `showDialog` with their own id. The building code stays where it is, under `createExitDialog()` and `createQunChooseDialog()`, each returning the dialog instead of showing it. Whatever calls the two old methods therefore needs no change. The remark about what confirming and cancelling do moves to `createExitDialog()`, because that is where those listeners are now set up.

`onCreateDialog(int)` connects the ids to the two builders. Any other id goes to `super.onCreateDialog(id)`, so a dialog that the base class may manage itself still works. For the same reason I pick 1001 and 1002 rather than 0 and 1: if `BaseActivity` uses small ids of its own, a clash would put the wrong dialog on screen. I declare the method public, which is always a legal widening of the platform's protected method and matches how `onResume` is declared in this class.

With the same two calls to `exit()` as before, the first `showDialog(1001)` reaches `onCreateDialog`, builds one dialog and shows it. The second finds the stored dialog for 1001 already showing and opens no further window, so one press on cancel really returns to the screen. For a recreation with the qun list open, the current lines give a leaked window and an empty screen, while the new ones dismiss the old dialog, call `onCreateDialog(1002)` on the new instance and show the choices again.

Reusing the dialog object is safe because neither of them carries state from one showing to the next. The exit dialog has fixed title and message resources and two buttons, and the qun dialog is a plain list of items with no checked entry to go stale. `dialog.dismiss()` in the button listeners only hides a managed dialog, so the next request shows it again. A dialog that was dismissed before the state is saved is not reopened on restore. The builders take `this`, and each activity instance creates its own dialogs, so no listener holds on to a dead screen.

A test should call each trigger twice in a row and check that a single dialog is up, and that one dismissal leaves none. It should then recreate the activity with each dialog open and check that the same dialog is showing on the new instance, and recreate it again after a cancel to see that nothing comes back. Finally, it should dismiss and request the same dialog once more, since reuse of the stored object is new behaviour here.

@@ -1,6 +1,7 @@
 package net.belritec.t;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,13 @@
  * asks for confirmation and then exits the app.
  */
 public class SquareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Ids of the dialogs managed by this activity. They are kept well away from small numbers so
+     * that they do not clash with ids the superclass may use.
+     */
+    private static final int DIALOG_EXIT = 1001;
+    private static final int DIALOG_QUN_CHOOSE = 1002;
 
     private AutoCompleteTextView tvSearch;
     private Button btnSearch;
@@ -191,9 +199,17 @@
     }
 
     /**
+     * Asks for confirmation before leaving the app. If the question is already on screen, no
+     * second dialog is opened.
+     */
+    private void exit() {
+        showDialog(DIALOG_EXIT);
+    }
+
+    /**
      * Confirming stops all services and then exits. Cancelling only closes the dialog.
      */
-    private void exit() {
+    private Dialog createExitDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.tips);
 		builder.setMessage(R.string.tips_exit);
@@ -209,7 +225,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		return builder.create();
 	}
 
     @Override
@@ -242,7 +258,15 @@
         }
     }
 
+    /**
+     * Lets the user choose between the qun screens. If the choice is already on screen, no second
+     * dialog is opened.
+     */
     private void getAlterDialogInSquare_Qun() {
+        showDialog(DIALOG_QUN_CHOOSE);
+    }
+
+    private Dialog createQunChooseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose);
 		// Item 0 opens MyQunListActivity with type TYPE_MY_QUNLIST, and item 1 opens
@@ -266,9 +290,24 @@
 						}
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
 	}
+
+    /**
+     * Called once per id and activity instance. The activity keeps the returned dialog, dismisses
+     * it when it is destroyed and shows it again when its state is restored.
+     */
+    @Override
+    public Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_EXIT:
+            return createExitDialog();
+        case DIALOG_QUN_CHOOSE:
+            return createQunChooseDialog();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
 
     @Override
     public void onResume() {
